When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, BottonTab1Fragment builds five new child pages, although the child fragment manager already holds restored ones. The pager goes on showing the restored pages, while selecting a tab refreshes the new ones, which are not attached to anything. The visible page therefore keeps its old content. After a recreation, selecting a tab must refresh the page the user actually sees. A first start, the tab order and the tab titles must stay as they are.

The home fragment hosts five child pages, and initView creates all of them itself. It calls the constructor of HomeRecomendFragment, FamilyStyleFragment and the three other page classes every time it runs, stores the results in the page fields and adds them to fragmentList. The existing comment says so directly: each call creates new child fragment instances that replace the ones held in the fields. On a first start that is right, because no page exists yet.

It is wrong after a recreation. The child fragment manager saves its fragments with the state of the parent and restores them before the new view is set up. When initView runs again, childFragmentManager therefore already contains the five pages from before. The present code never looks there, so two sets of pages exist from that moment on: the restored ones, which are attached, and the new ones, which only the fields and fragmentList know.

The adapter decides which set the user sees. The standard fragment pager adapters ask for an item only when they have no fragment for that position. If the fragment manager or the saved adapter state already supplies one, they use it and ignore the item in the list. MyViewPagerAdapter receives childFragmentManager and a list of fragments, so it is probably built on one of these two base classes, and that should be checked. With either of them, the restored pages stay on the screen and the new ones are never attached.

The tab listener works with the other set. Selecting a tab stores tab.position in num and calls setNewData, which calls update() on a page field. Suppose the user is on index 0 when the activity is recreated and then selects index 2. Today housekeepingFragment points to the instance that initView has just constructed, and that instance gets update(). The HousekeepingFragment in the pager is a different object and hears nothing. The unattached one has no view and no activity, so its update() probably either loads data that nobody sees or throws as soon as it needs its activity.

With the new code, the same input takes a different path. initPages asks restoredPage for a HousekeepingFragment, finds the restored instance among childFragmentManager.fragments and assigns it to housekeepingFragment. When the user selects index 2, update() goes to the object the pager is showing. There is only one HousekeepingFragment, so the field, the entry in fragmentList and the visible page are the same instance.

On a first start, childFragmentManager.fragments is empty when initPages runs. restoredPage returns null for all five classes, and each elvis operator falls through to the constructor. The result is the same as now: five new pages, at index 0 the recommend page, at 1 familyStyle2, at 2 housekeeping, at 3 familyStyle and at 4 grassroots. The lookup costs five short searches through an empty list, which does not matter at this point.

I considered leaving the fields alone and looking up the attached page inside setNewData at each selection. That would repair the refresh, but fragmentList and the public page fields would still hold objects that never appear on the screen. Any other code that reads those fields would meet the same problem. Correcting the instances once, where they are chosen, makes all their users correct together and leaves the branches in setNewData unchanged.

Another option is to remove the restored children and always start with new ones. That would also leave a single set of pages, but it would throw away what the fragment manager has just restored, such as scroll positions and loaded content, and it would need a transaction during view setup. Looking pages up by the tags of the pager adapter is also possible, but those tags are an internal convention of one base class. The class of a page is something this fragment already knows, and each of the five pages has its own class.

That is why restoredPage searches by class. It narrows the children with filterIsInstance and then compares javaClass exactly. FamilyStyleFragment and FamilyStyle2Fragment have similar names, and if one of them ever extended the other, a plain type test could put the wrong page into a field. The exact comparison rules that out without any assumption about how those classes are related.

The lookup relies on the pages still being added to the child manager, because its fragments property lists only added fragments and omits detached ones. The limit of 5 on the ViewPager ensures this: as the comment there explains, it covers every other page, so none is destroyed while the user moves between tabs. If somebody lowers the limit later, a detached page could be missed and created a second time. I state this in the comment on restoredPage so that the dependency is not hidden.

There are mixed cases as well. If the fragment was recreated before its pager had ever added a page, there is nothing to restore and all five are created. If only some pages were present, those are reused and the missing ones are created, since each class is looked up separately. If initView runs a second time for the same fragment after its view was destroyed, the children are still in the manager and are reused too, whereas today that run would also replace the fields with unattached pages.

I put the choice of instance, the page order and the titles together in initPages. Position is the only link between a page, its label and its branch in setNewData, and a restored page must end up at the index it had before. With each title added directly after its page, the pairing can be checked in one place. The five titles and their order do not change, and bind still receives both complete lists, because initPages has finished long before that call. The order in which initView sets the adapter, connects the TabLayout, binds and registers the listener is also untouched.

For callers nothing changes in shape. The page fields keep their names, types and visibility, and the only difference is which instance they hold after a recreation. MainActivity holds this fragment and calls its update() to fetch the badge count, and that function is not affected. The comments that describe how the pages come into being have to follow, though: the overview at the top, the note on fragmentList and the example on setNewData all concern instances that may now be restored ones.

A test should recreate the activity and then compare identities. MainActivityTest already gets the fragment through findFragmentById with R.id.fm_home, so it can run the recreation, fetch the fragment again and assert that each of the five page fields is contained in childFragmentManager.fragments. It should also assert that exactly one child of each page class exists. A second case should cover the first start and check that the titles still read 推荐, 家庭, 家教, 家风 and 基层社会治理实践 in that order. The first case fails on the present code, because the fields then hold pages that were never added.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment that hosts five child pages in a ViewPager with matching TabLayout tabs,
- * and shows or hides a badge based on a count the presenter fetches. initView builds the pages and
- * titles in a fixed order, binds them to the adapter and listens for tab selection. Selecting a
+ * and shows or hides a badge based on a count the presenter fetches. initView collects the pages
+ * and titles in a fixed order, binds them to the adapter and listens for tab selection. Pages that
+ * the child fragment manager restored after a recreation are reused and only missing ones are
+ * created, so that a refresh reaches the page on screen. Selecting a
  * tab stops video playback, except on index 3, and asks that page to refresh. update sends the
  * count request, and the presenter reports back through setData. The presenter is attached in
  * initView and detached in onDestroy.
@@ -38,6 +40,8 @@
      * requireActivity.
      */
     private val mPresenter: HomePresenter by lazy { HomePresenter(requireActivity()) }
+    // The five pages, set by initPages. After a recreation they are the restored instances that the
+    // pager shows, not new ones.
     var homeRecomendFragment: HomeRecomendFragment? = null
     var familyStyleFragment: FamilyStyleFragment? = null
     var familyStyle2Fragment: FamilyStyle2Fragment? = null
@@ -45,7 +49,8 @@
     var grassrootsPracticeFragment: GrassrootsPracticeFragment? = null
 
     /**
-     * lateinit, filled in initView; reading it before then throws.
+     * lateinit, filled by initPages while initView runs; reading it before then throws. It holds
+     * the same instances as the page fields above, in page order.
      */
     private lateinit var fragmentList: MutableList<Fragment>
     private lateinit var titeList: MutableList<String>
@@ -82,24 +87,9 @@
         mPresenter.attachView(this)
         requireView().findViewById<View>(R.id.iv_sing_in).onClick { requireActivity().startActivity<SignInActivity>() }     // 跳转签到页
         requireView().findViewById<View>(R.id.et_search).onClick { requireActivity().startActivity<HomeSeachActivity>() }   // 跳转搜索页
-            // Each call creates new lists and new child fragment instances, replacing the ones
-            // held in the fields.
-            fragmentList = ArrayList()
-            titeList = ArrayList()
-            adapter = MyViewPagerAdapter(childFragmentManager)
-            homeRecomendFragment = HomeRecomendFragment()
-            familyStyleFragment = FamilyStyleFragment()
-            familyStyle2Fragment = FamilyStyle2Fragment()
-            housekeepingFragment = HousekeepingFragment()
-            grassrootsPracticeFragment = GrassrootsPracticeFragment()
-            // The insertion order sets the page positions: 0 recommend, 1 familyStyle2, 2
-            // housekeeping, 3 familyStyle, 4 grassroots. titeList and setNewData rely on the same
-            // indices.
-            fragmentList.add(homeRecomendFragment!!)
-            fragmentList.add(familyStyle2Fragment!!)
-            fragmentList.add(housekeepingFragment!!)
-            fragmentList.add(familyStyleFragment!!)
-            fragmentList.add(grassrootsPracticeFragment!!)
+        // Must run before bind, which hands both lists to the adapter.
+        initPages()
+        adapter = MyViewPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
         // With five pages, a limit of 5 covers every other page, so no page is destroyed while
         // moving between tabs.
@@ -108,11 +98,6 @@
         // down.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
         requireView().findViewById<View>(R.id.message).onClick { requireActivity().startActivity<MessageActivity>() }               // 跳转消息中心页
-        titeList.add("推荐")
-        titeList.add("家庭")
-        titeList.add("家教")
-        titeList.add("家风")
-        titeList.add("基层社会治理实践")
         adapter?.bind(fragmentList, titeList)
         // Only a new selection triggers a refresh; reselecting the current tab does nothing.
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -126,7 +111,8 @@
     }
     /**
      * Example: choosing index 2 releases all videos and then calls housekeepingFragment.update().
-     * Index 3 keeps any video playing, and index 0 triggers no update at all.
+     * Index 3 keeps any video playing, and index 0 triggers no update at all. The page fields hold
+     * the attached instances, also after a recreation, so update() reaches the page on screen.
      */
     private fun setNewData(num: Int) {
         if (num != 3)
@@ -143,6 +129,51 @@
         }
     }
 
+    /**
+     * Fills the page fields, fragmentList and titeList. A page that the child fragment manager
+     * already holds is reused, because the pager goes on showing that instance. A page is created
+     * only where there is none, as on the first start.
+     */
+    private fun initPages() {
+        homeRecomendFragment = restoredPage(HomeRecomendFragment::class.java)
+            ?: HomeRecomendFragment()
+        familyStyleFragment = restoredPage(FamilyStyleFragment::class.java)
+            ?: FamilyStyleFragment()
+        familyStyle2Fragment = restoredPage(FamilyStyle2Fragment::class.java)
+            ?: FamilyStyle2Fragment()
+        housekeepingFragment = restoredPage(HousekeepingFragment::class.java)
+            ?: HousekeepingFragment()
+        grassrootsPracticeFragment = restoredPage(GrassrootsPracticeFragment::class.java)
+            ?: GrassrootsPracticeFragment()
+
+        fragmentList = ArrayList()
+        titeList = ArrayList()
+        // The insertion order sets the page positions: 0 recommend, 1 familyStyle2, 2
+        // housekeeping, 3 familyStyle, 4 grassroots. setNewData relies on the same indices, and
+        // a restored page has to return to the position it had before.
+        fragmentList.add(homeRecomendFragment!!)
+        titeList.add("推荐")
+        fragmentList.add(familyStyle2Fragment!!)
+        titeList.add("家庭")
+        fragmentList.add(housekeepingFragment!!)
+        titeList.add("家教")
+        fragmentList.add(familyStyleFragment!!)
+        titeList.add("家风")
+        fragmentList.add(grassrootsPracticeFragment!!)
+        titeList.add("基层社会治理实践")
+    }
+
+    /**
+     * Returns the child page of exactly this class that is already added, or null if there is
+     * none. Detached pages are not found, so this relies on offscreenPageLimit keeping all pages
+     * added.
+     */
+    private fun <T : Fragment> restoredPage(pageClass: Class<T>): T? {
+        return childFragmentManager.fragments
+            .filterIsInstance(pageClass)
+            .firstOrNull { it.javaClass == pageClass }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
